A Progress element whose QueueEntryID or Status is empty is accepted today when it is read, because only null counts as missing. Such a response then looks like a good answer without saying which entry it concerns or what state it is in. Reading should treat an empty attribute as absent: reject the element if a required one is empty, and give null for any empty one, ApprovalKey included, so it is not written back out as an empty attribute. Callers should also be able to find out which required attributes are missing. Values set through the setters must behave as they do now.

The weakness sits between parse and isValid. parse stores whatever GetAttribute hands back for QueueEntryID, ApprovalKey and Status, and then returns isValid. isValid compares mQueueEntryID and mStatus with null and nothing else. An empty string is not null, so an element carrying Status="" passes as if it had a status.

It is probably worse than that for attributes that are not there at all. The usual DOM convention is that reading an absent attribute yields an empty string, and KElement most likely follows it. If so, the null comparisons never fire after a parse, and the required check does nothing on the reading side. I still have to check that against the library version in use, but the fix does not depend on it: whether GetAttribute gives null or an empty string, the result should be the same.

Two inputs make it concrete. Take a Progress element with QueueEntryID="Q1" and Status="". Under the present lines mStatus becomes the empty string, null != mStatus is true, and parse returns true. Under the new lines mStatus becomes null, parse returns false, and the list of missing names holds just Status. Now take QueueEntryID="Q1", Status="Completed" and ApprovalKey="". parse returns true both before and after, but getApprovalKey gives an empty string today and null afterwards.

That second case matters because of how the element is written. The header comment says build writes ApprovalKey only when it is non-null, so an object that was read with an empty key and then built again produces an empty ApprovalKey attribute. Once the read value is null, the existing rule for leaving out the optional attribute covers it, and build needs no change of its own.

I want the conversion at the point of reading, in a small private helper that all three attributes go through. The obvious alternative is to have isValid reject empty strings as well. That would catch the required two, but it would leave ApprovalKey as an empty string, and it would also change what happens to values given through the setters. CommandScrApproveProgress fills a ScrProgress from its own parameter object, including QueueEntryID and ApprovalKey, and I have no reason to alter what it can send. Keeping validity a question of null alone leaves that side as it is.

The other half of the need is saying what is wrong. A bare false from parse does not tell a caller whether the entry ID or the status was absent, and once more elements are rejected that question will come up more often. getMissingAttributes returns the names of the required attributes that are null, using the same constants that parse reads with, so the names match what appears in the XML. The order is QueueEntryID, then Status.

With that list in place, isValid should be defined by it: valid means nothing is missing. Keeping the two separate null checks beside the new method would state the rule twice and let the two drift apart if a further attribute became required. The existing comment in isValid speaks of returning at the first missing field, which stops being true, so it goes and a shorter one takes its place. The cost is a small list per call, which is negligible next to handling XML.

I considered having parse throw an exception with the names in it. That would break the contract callers have: ResponseScrApproveProgress tests the boolean that parse returns, and an exception would go around that test. A query method leaves that code compiling and working unchanged. Since that class assigns its field before it calls parse, its getScrProgress probably still gives access to the rejected object, so the names can be read after a failure.

Some edges are deliberate. A value made only of spaces is still a value; I do not trim, because altering or judging an identifier's content goes beyond deciding whether it was supplied. The list is built afresh on each call, so a caller that modifies it cannot affect the object, and it always reflects the current fields, including after a setter has supplied what was missing. On an object that has just been created it names both attributes.

What callers can notice is limited but real. Responses with an empty required attribute now fail to parse, which is the point. After any parse the getters give null where they might have given an empty string, so code that calls a method directly on the approval key would have to allow for null. A new object already has null there, and I note it on getApprovalKey; still, the consumers of that getter are worth a check. The header comment also has to mention the empty-means-absent rule.

A test should pin each required attribute being empty, then absent, then both at once, checking the boolean and the exact list of names. It should also check that an empty ApprovalKey leaves parse returning true with a null key, and that building that object again gives no ApprovalKey attribute. A last case should set an empty string through a setter and confirm that isValid still accepts it, so the boundary between reading and setting stays intentional.

@@ -1,9 +1,13 @@
 /*
  * Maps an SCR Progress element with a required QueueEntryID and Status and an optional
- * ApprovalKey. parse reads all three and returns isValid, which checks only the two required ones.
+ * ApprovalKey. parse reads all three, takes an empty value as absent, and returns isValid, which
+ * checks only the two required ones. getMissingAttributes names those of the two that are absent.
  * build appends a prefixed Progress child and writes ApprovalKey only when it is non-null.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -37,12 +41,33 @@
         return mQueueEntryID;
     }
 
+    /**
+     * Returns the optional approval key. It is null when it was never set, or when the parsed
+     * element had no ApprovalKey or an empty one.
+     */
     public String getApprovalKey() {
         return mApprovalKey;
     }
 
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Names the required attributes that are null, QueueEntryID before Status. The list is empty
+     * when this element is valid. After a failed parse it tells what the element lacked.
+     */
+    public List<String> getMissingAttributes() {
+        final List<String> missing = new ArrayList<String>();
+
+        if (null == mQueueEntryID) {
+            missing.add(ATTRIBUTE_QUEUEENTRYID);
+        }
+        if (null == mStatus) {
+            missing.add(ATTRIBUTE_STATUS);
+        }
+
+        return missing;
     }
 
     public void setQueueEntryID(final String queueEntryID) {
@@ -59,13 +84,23 @@
 
     @Override
     public boolean parse(final KElement element) {
-        mQueueEntryID = element.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
+        mQueueEntryID = readAttribute(element, ATTRIBUTE_QUEUEENTRYID);
         // ApprovalKey is read like the others, but isValid never checks it, so its value has no
         // effect on the result.
-        mApprovalKey = element.GetAttribute(ATTRIBUTE_APPROVALKEY);
-        mStatus = element.GetAttribute(ATTRIBUTE_STATUS);
+        mApprovalKey = readAttribute(element, ATTRIBUTE_APPROVALKEY);
+        mStatus = readAttribute(element, ATTRIBUTE_STATUS);
 
         return isValid();
+    }
+
+    /**
+     * Reads one attribute and gives null when it is empty, so that isValid and build can tell an
+     * absent value by null alone. Any other value, blanks included, is returned as it stands.
+     */
+    private static String readAttribute(final KElement element, final String name) {
+        final String value = element.GetAttribute(name);
+
+        return "".equals(value) ? null : value;
     }
 
     @Override
@@ -91,12 +126,7 @@
 
     @Override
     public boolean isValid() {
-        // Returns false at the first missing required field; ApprovalKey plays no part in the
-        // check.
-        if (null == mQueueEntryID) {
-            return false;
-        }
-
-        return null != mStatus;
+        // Only the required attributes can be missing; ApprovalKey plays no part in the check.
+        return getMissingAttributes().isEmpty();
     }
 }
